When the bus card switch screen is opened from a coupon, the screen state knows the coupon type and the issuers the coupon covers, but still offers every loaded card to browse and search. People can pick a card the coupon cannot pay for. For a coupon launch of a supported type that names issuers, the state should give just the covered issuers' cards, and also answer for a single issuer. The screen must be able to switch this off and show everything. Each new launch starts narrowed, and reloading the cards keeps the choice. Other launches and the existing card collections stay as they are.

The state behind this screen already takes in what it needs from a coupon launch. `initFromIntent` calls `parseCouponSuppIssuerIds()` on every launch, and `isSupportedCouponType()` tells whether `couponSuppType` is one of "0", "1" or "2". What is missing is the step that turns those facts into an answer about cards. The type check on its own says nothing about which issuers are covered or whether their cards should be the ones on offer.

That leaves each reader to do the combining. I know that the search code walks `cardsByIssuer` entry by entry, and that the switch code tests `couponSuppIssuerIds.contains(issuerId)` by itself. The first ignores the coupon as far as the map is concerned, and the second relies on the id list alone. Because the ids are parsed for every launch, a list with something in it does not prove that the person came from a coupon. The rule has three parts, namely the coupon flag, the type and the ids, and it belongs in one place next to the type check.

I therefore want one predicate, `canFilterByCoupon()`, that requires `isFromCoupon`, a supported type and at least one issuer id. An empty id list has to mean that there is nothing to narrow by; otherwise a coupon launch without that information would hide every card. The ids come from a parsing helper that probably always returns a list, but the field is public and can be assigned, so the predicate also treats null as no ids.

The screen also needs a way out, since someone may want to see all cards after arriving from a coupon. I add a public flag, `couponFilterEnabled`, which matches how this class exposes its other state. It records only what the person wants, while `isCouponFilterActive()` combines it with the predicate. Keeping the two apart means that leaving the flag at true on an ordinary launch does no harm, because the predicate is false there and every issuer stays visible.

An obvious alternative is to remove the uncovered issuers from `cardsByIssuer` itself. I reject that because the map is shared state: other readers would lose entries, and switching the filter off would then need a fresh load. Computing a separate map on request leaves the loaded data whole. `getVisibleCardsByIssuer()` returns a new `LinkedHashMap` holding the entries that pass, in the order in which the source map yields them, with the same list objects as values. A caller that walks map entries today can move to it with the same kind of loop. A caller that adds or removes an entry in the result does not touch the source map, though changing one of the lists does.

Some lists are probably flat rather than grouped by issuer, so the map alone is not enough. `isIssuerVisible(...)` answers for one issuer id, and the map method uses that same check for each key. The two answers therefore cannot drift apart. A repeated id in the coupon list causes no duplicate either, since the loop runs over the loaded issuers and not over the coupon's ids.

Take a coupon launch with type "1", ids A and B, and cards loaded for A and C. Today nothing narrows the raw map, so a reader that walks it gets both A and C. With the new method it gets A alone; B has no loaded cards and simply does not appear. If the screen sets the flag to false, the same call gives A and C. If the type is "3" instead, `isSupportedCouponType()` is false, so the filter never becomes active and both issuers come back whatever the flag says.

If none of the coupon's issuers are loaded, the result is an empty map. I considered falling back to all cards in that case, but it would quietly offer cards that the coupon does not cover, which is the very thing to avoid. An empty result lets the screen explain itself and offer to show everything.

Two moments in the life of the flag matter. A new intent is a new visit, so `initFromIntent` sets it back to true, and an earlier wish to see all cards does not leak into the next coupon. Clearing the cached cards is only the start of a reload, so the choice is kept there, and the comment on `clearCachedCards` should say so beside the other things that it leaves alone.

Tests should pin down the A, B and C example with the flag on and off, an unsupported type, a launch with ids but no coupon flag, and an empty id list. They should also check that `cardsByIssuer` is unchanged after the call, that a second `initFromIntent` turns the flag back on, and that clearing the cards does not. Using the narrowed map in the search code is a separate step for the screen, and nothing that it reads today changes before then.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BindBusSwitchViewModel extends TransportBaseViewModel {
@@ -100,6 +102,12 @@
      * 卡券跳转过来的卡券类型
      */
     public String couponSuppType;
+
+    /**
+     * Whether the screen wants only the cards the coupon covers. It has no effect unless
+     * canFilterByCoupon is true, and initFromIntent switches it back on for every launch.
+     */
+    public boolean couponFilterEnabled = true;
 
     public String action;
 
@@ -166,6 +174,7 @@
         this.trafficCardIssueRequestId = SecureCommonUtil.getLongExtra(safeIntent, "traffic_card_issue_request_id", 0L);
         parseCouponSuppIssuerIds();
         parseIssuerIdFrom3rdParty();
+        this.couponFilterEnabled = true;
     }
 
     /**
@@ -176,6 +185,44 @@
         return "0".equals(this.couponSuppType) || "1".equals(this.couponSuppType) || "2".equals(this.couponSuppType);
     }
 
+    /**
+     * True for a launch from a coupon of a supported type that names at least one issuer. The
+     * issuer ids alone do not prove a coupon launch, because they are parsed for every intent.
+     */
+    public boolean canFilterByCoupon() {
+        return isFromCoupon && isSupportedCouponType()
+                && couponSuppIssuerIds != null && !couponSuppIssuerIds.isEmpty();
+    }
+
+    /**
+     * The filter applies only when the launch allows it and the screen has not switched it off.
+     */
+    public boolean isCouponFilterActive() {
+        return couponFilterEnabled && canFilterByCoupon();
+    }
+
+    /**
+     * Every issuer is visible while the coupon filter is inactive; otherwise only the issuers the
+     * coupon names are.
+     */
+    public boolean isIssuerVisible(String cardIssuerId) {
+        return !isCouponFilterActive() || couponSuppIssuerIds.contains(cardIssuerId);
+    }
+
+    /**
+     * Returns a new map with the visible entries of cardsByIssuer, in the same order and with the
+     * same card lists. It is empty when none of the coupon's issuers has loaded cards.
+     */
+    public Map<String, List<SupportedTrafficCardListItem>> getVisibleCardsByIssuer() {
+        Map<String, List<SupportedTrafficCardListItem>> visibleCards = new LinkedHashMap<>();
+        for (Map.Entry<String, List<SupportedTrafficCardListItem>> entry : cardsByIssuer.entrySet()) {
+            if (isIssuerVisible(entry.getKey())) {
+                visibleCards.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return visibleCards;
+    }
+
     public boolean isFrom3rdParty() {
         return 12 == this.entrance;
     }
@@ -186,6 +233,8 @@
 
     /**
      * selectedCards, trafficCardList, issuerGroupMap and selectedCard are not reset here.
+     * couponFilterEnabled is kept as well, so the screen's choice still applies to the cards
+     * loaded next.
      */
     public void clearCachedCards() {
         this.recommendedCards.clear();
